getSignTodayId is meant to give the id of today's sign-in, but it returns whatever id was saved last, however old it is. A user who signed in yesterday and not yet today still gets yesterday's id, and so does a caller that reads it after the server answers a sign-in with code 800. Please tie the saved id to the day it was saved. On any other day getSignTodayId should return an empty string, as it does when nothing is saved. An id already stored by the current version should stay readable until the next successful sign-in.

getSignTodayId reads the string stored under "signTodayId" and falls back to an empty string when nothing is there. The success callback of signToday writes that string from signTodayBean?.memberSignId and stores nothing else with it. The name of the getter promises an id for today, but the stored data holds no information about the day, so the getter cannot keep that promise.

A concrete case shows the gap. Suppose a sign-in on Monday evening saves the id "a1". On Tuesday morning, before any new sign-in, getSignTodayId returns "a1" under the present lines, and it would still do so a week later. A caller therefore cannot tell a fresh id from an old one. The value is not empty, so it looks like proof of a sign-in that has not happened today.

Code 800 makes this more than a matter of naming. On that code the callback runs even when the toast was suppressed or the message was empty, so the caller proceeds as it does after a success. That branch probably means that the user has already signed in, perhaps on another device, and the id is saved only in the success callback. If the last id saved on this device is Monday's "a1", a caller that reads it inside the callback on Tuesday gets Monday's id and has no hint that anything is wrong.

The missing piece is the time of the save, so I store System.currentTimeMillis() under a new key, "sign_today_time", next to the id. Both values go through the same editor and the same commit, which means that the id and its time cannot drift apart. The commit still happens before call() runs, so a caller that reads the id inside the callback finds both values in place. "signTodayId" keeps its key and its format, and anything else that reads it directly is unaffected.

I considered reusing "last_sign_date", which is already in the preferences, but it records something different. It is written when the dialog is shown, not when the sign-in succeeds. A user who opens the dialog on Tuesday and closes it without signing in would have Tuesday's date there and Monday's id beside it, and the old id would pass as current. A separate timestamp avoids that confusion and leaves the meaning of the existing key alone.

Another option is to delete the old id once it is found to be out of date. I prefer the getter to stay a pure read. A getter that writes to the preferences would surprise its callers, and the next successful sign-in overwrites both values anyway. Clearing the id on code 800 would be worse, because the user may have signed in on this device earlier the same day, and then the stored id is exactly the one wanted.

The comparison by day already exists in showDialogWhenNotSign, which reduces two timestamps with TimeUtil.getYMDTimeFromDate and checks them for equality. I move that comparison, together with its log line, into a private isToday function and use it in both places. One definition of "the same day" is better than two copies that can diverge. The deprecated function keeps its outcome: equal days still lead to needShow = 0 and different days to needShow = 1.

Installations that already hold an id have no time for it. For them getLong returns -1, and I treat this as an unknown age and return the id as the present code does. Returning an empty string would be stricter, but it would also drop an id that was saved a few hours before the app was updated. The cost is that such an id can remain stale until the next successful sign-in, which stores a time and ends the exception.

With the new lines, "a1" saved on Monday at 20:00 is returned for the rest of Monday, and on Tuesday at 08:00 the getter returns an empty string. Callers already have to expect that value, because it is the present default. The day is taken from the device clock when the response arrives, so a sign-in around midnight counts for the day on which its answer came in. A clock set to another date in either direction also makes the id count as out of date.

A test should pin down four states of the preferences: no id at all, an id with a time from today, an id with a time from yesterday, and an id without any time. The expected results are an empty string, the id, an empty string and the id. One more check should confirm that a successful signToday has stored both values by the time its callback runs, and that a null memberSignId still reads back as an empty string.

@@ -3,9 +3,10 @@
  * "/mainService/signProvider". showDialogOnceDay runs only for a logged-in user: it asks
  * UserProfileModule for the sign status and then calls showSignDialog. showSignDialog shows
  * MainSignViewDialog and stores the current time under "last_sign_date" in sharePrefrences.
- * signToday calls MainModule.signToday and saves the returned memberSignId under "signTodayId",
- * and getSignTodayId reads that value back. The deprecated showDialogWhenNotSign decides on its
- * own by comparing the stored day with today.
+ * signToday calls MainModule.signToday and saves the returned memberSignId under "signTodayId"
+ * together with the time of the save under "sign_today_time". getSignTodayId reads the id back,
+ * but only on the day it was saved; an id stored without a time is still returned. The deprecated
+ * showDialogWhenNotSign decides on its own by comparing the stored day with today.
  */
 package cardiac.live.module.provider
 
@@ -31,6 +32,18 @@
 
 @Route(path = "/mainService/signProvider")
 class ImlMainSignProvider : IMainSignProvider {
+    private companion object {
+        /**
+         * 保存签到id时的时间戳，用来判断签到id是不是当天的
+         */
+        const val KEY_SIGN_TODAY_TIME = "sign_today_time"
+
+        /**
+         * 没有保存过签到时间
+         */
+        const val NO_SIGN_TIME = -1L
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -79,12 +92,8 @@
         val sp = sharePrefrences.getLong("last_sign_date", -1)
         var needShow = 0 //1 为显示,0 为不需要显示
         if (sp != -1L) {
-            // Both timestamps are reduced by TimeUtil.getYMDTimeFromDate, and the dialog shows
-            // again only when the two day values differ.
-            val lastYearMonthDay = TimeUtil.getYMDTimeFromDate(Date(sp))
-            val currentYearMonthDay = TimeUtil.getYMDTimeFromDate(Date(System.currentTimeMillis()))
-            Timber.tag("TAG").d("打印上一次的年月日:$lastYearMonthDay" + "   当前的年月日:$currentYearMonthDay")
-            if (lastYearMonthDay == currentYearMonthDay) {
+            // The dialog shows again only when the stored time falls on another day.
+            if (isToday(sp)) {
                 needShow = 0
             } else {
                 needShow = 1
@@ -115,7 +124,24 @@
         } ?: Timber.tag("TAG").d("登陆弹框activity 为空")
     }
 
+    /**
+     * 判断保存的时间和当前时间是不是同一天
+     */
+    private fun isToday(savedTime: Long): Boolean {
+        // Both timestamps are reduced by TimeUtil.getYMDTimeFromDate before they are compared.
+        val lastYearMonthDay = TimeUtil.getYMDTimeFromDate(Date(savedTime))
+        val currentYearMonthDay = TimeUtil.getYMDTimeFromDate(Date(System.currentTimeMillis()))
+        Timber.tag("TAG").d("打印上一次的年月日:$lastYearMonthDay" + "   当前的年月日:$currentYearMonthDay")
+        return lastYearMonthDay == currentYearMonthDay
+    }
+
     override fun getSignTodayId(): String? {
+        // An id saved on another day is not today's id. An id without a stored time has an
+        // unknown age and is still returned.
+        val signTime = sharePrefrences.getLong(KEY_SIGN_TODAY_TIME, NO_SIGN_TIME)
+        if (signTime != NO_SIGN_TIME && !isToday(signTime)) {
+            return ""
+        }
         // Returns an empty string when no id has been saved, and apply logs the value and then
         // returns it unchanged.
         return sharePrefrences.getString("signTodayId"  , "").apply {
@@ -124,11 +150,14 @@
     }
 
     override fun signToday(call: () -> Unit) {
-        // On success the memberSignId, which may be null, is saved with commit before the callback
-        // runs.
+        // On success the memberSignId, which may be null, and the current time are saved in one
+        // commit before the callback runs.
         MainModule.signToday({ signTodayBean ->
-            //保存签到id
-            sharePrefrences.edit().putString("signTodayId", signTodayBean?.memberSignId).commit()
+            //保存签到id和签到时间
+            sharePrefrences.edit()
+                    .putString("signTodayId", signTodayBean?.memberSignId)
+                    .putLong(KEY_SIGN_TODAY_TIME, System.currentTimeMillis())
+                    .commit()
             //回调
             call()
         }, { errorCode, errorInfo ->
@@ -148,7 +177,8 @@
                     }
 
                     // The callback runs for code 800 even when the toast was suppressed or the
-                    // message was empty.
+                    // message was empty. No id is saved here, so getSignTodayId does not return
+                    // an id that was stored with the time of an earlier day.
                     call()
                 }
             }
